In the audio picker, a row's play and stop buttons drift away from what is actually heard. A row keeps offering stop after its track has ended by itself, when another file cannot be opened, and again on redraw after the user has pressed stop. Rework preview playback so that a row offers stop only while its own track plays, and every other row offers play. The selected position should be NO_POSITION whenever the adapter has nothing playing. Choosing a track must still silence the preview, and must leave the list usable afterwards.

The adapter keeps two pieces of state that ought to agree, the shared `mediaPlayer` and `selectedPosition`, and the binding code decides between play and stop by comparing `adapterPosition` with `selectedPosition`. That comparison is only right if `selectedPosition` follows the sound. Today it does not. Its own comment calls it the row last played, which is a different thing from the row playing now, and the buttons are where the user sees the difference.

The most common case is a track that simply runs to its end. The play handler starts the player and never asks to be told when it finishes. `selectedPosition` therefore stays on that row and the row goes on offering stop for something that is already silent. The user has to press stop on silence to get the play button back.

The stop handler has a subtler form of the same fault. It swaps the two buttons by hand on the one view it belongs to, but it leaves `selectedPosition` alone. Say the row at position 2 is played and then stopped: the buttons look right at first, yet `selectedPosition` is still 2. Scroll the row away and back, and the bind compares 2 with 2 and shows stop, although the player is a fresh idle one. Under the new code stop sets `selectedPosition` to `NO_POSITION`, which is -1, so the same bind compares 2 with -1 and shows play.

The failure path is the third case. Take position 2 playing and a tap on play at position 5, whose file cannot be opened. The present handler releases the old player first, gets null from `MediaPlayer.create`, puts an empty player in place and returns before it touches `selectedPosition`. Position 2 is now silent but still marked, so it keeps its stop button. With the new order the old row is cleared before the open is attempted, so afterwards `selectedPosition` is -1 and both rows offer play.

The add button has its own gap. If something is playing it stops, resets and releases the player, and leaves the released object in `mediaPlayer`. That is harmless if the picker closes at once, which is probably what the listener does. If the list stays on screen, though, a second tap on add asks a released player whether it is playing, and that throws `IllegalStateException`. The play and stop handlers would likewise call `stop` on a dead player.

All of this comes from three click handlers each doing its own version of tearing down the player. I could patch each one by adding a missing assignment here and there, but the end of a track is not a click at all and has no view holder it could safely rely on, because the holder may have been recycled for another row by then. So I want playback to belong to the adapter, with one way to start, one way to stop and one place that moves the selection. The handlers then only say what the user asked for.

`stopPlayback` releases the player, puts a fresh one in `mediaPlayer` and clears the selection. I drop the separate `stop` and `reset` calls, because `release` is allowed in every state and ends playback by itself, while `stop` on an idle player is not a valid call. This also matters because the picker screen releases the adapter's `mediaPlayer` itself: a later stop in the adapter then only releases an already released player, which is safe. The property stays a public, non-null `MediaPlayer`, so that caller and the test that reads it are unaffected.

`startPlayback` begins with `stopPlayback`, so whatever comes next starts from silence and no selection. If the file opens, the idle player just put in place is released before it is replaced, so that it does not linger with its native resources. The completion listener goes on before `start`. The platform delivers its callback through the main looper, so even a very short track cannot report its end before the click has finished and the row is marked.

Inside the listener I compare the finished player with the current one. If a track ends just as the user starts another, a late callback from the first must not silence the second. The platform also calls the completion listener when playback fails midway and no error listener is set, so a file that breaks halfway gives its row the play button back without any extra code.

For redrawing, the present code calls `notifyDataSetChanged` on each successful play. Only two rows can ever change, the one losing the mark and the one gaining it, so `selectRow` notifies just those. A plain `notifyItemChanged` would make the default animator cross-fade the row on every tap, which today's full refresh does not do. Passing a payload lets the animator reuse the same holder, so the buttons simply switch. I do not need a special partial bind, since the default handling of a payload is an ordinary full bind, and that is cheap here. The lint suppression and its import have no purpose once the full refresh is gone.

A holder can briefly have no adapter position, for instance while its row is being removed. Starting a track from such a row would mean sound with no row offering stop, so the play handler ignores a tap when `adapterPosition` is `NO_POSITION`. Because the targeted notifications do not invalidate positions the way a full refresh does, a quick tap right after another one still finds a valid position.

One change is visible to anyone reading `selectedPosition`: it used to hold on to the last row after a stop and now goes back to `NO_POSITION`. The name and type stay the same, and the comment has to state the new meaning. I still need to check whether other code reads it as a memory of the last choice, though the picker probably only cares about the player.

A test should pin down the transitions rather than the helpers. Playing position 2 gives a `selectedPosition` of 2, and stop gives `NO_POSITION`, with play still shown after a rebind. Completion of the current player does the same with no tap. An unreadable file at 5 while 2 plays leaves nothing selected. Tapping add twice during playback reaches the listener twice without an exception, and the player that was playing has been released.

@@ -1,6 +1,5 @@
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities.audiopicker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
@@ -29,10 +28,13 @@
 
     var mediaPlayer: MediaPlayer = MediaPlayer()
     /**
-     * NO_POSITION means no row is selected. Otherwise this is the adapter position of the row last
-     * played.
+     * NO_POSITION means nothing is playing. Otherwise this is the adapter position of the row whose
+     * track is playing.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    // Sent with row changes so the item animator reuses the row instead of cross-fading it.
+    private val playbackPayload = Any()
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         holder.bind(audioFiles[position])
@@ -45,6 +47,40 @@
 
     override fun getItemCount(): Int {
         return audioFiles.size
+    }
+
+    /**
+     * Replaces whatever is playing with the given track and selects its row. A file the player
+     * cannot open leaves nothing playing and no row selected.
+     */
+    private fun startPlayback(position: Int, musicModel: MusicItem) {
+        stopPlayback()
+        // The DATA path is parsed as a Uri so the player can open the file directly.
+        val created = MediaPlayer.create(context, Uri.parse(musicModel.path)) ?: return
+        created.setOnCompletionListener { finished ->
+            // A late callback from a replaced player must not stop the current track.
+            if (finished === mediaPlayer) stopPlayback()
+        }
+        mediaPlayer.release()
+        mediaPlayer = created
+        mediaPlayer.start()
+        selectRow(position)
+    }
+
+    /** Silences the player and leaves a fresh one, so a released player is never used again. */
+    private fun stopPlayback() {
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
+        selectRow(RecyclerView.NO_POSITION)
+    }
+
+    /** Moves the selection and rebinds only the rows that lose or gain it. */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, playbackPayload)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, playbackPayload)
     }
 
     interface OnMusicClickListener {
@@ -60,12 +96,11 @@
         private val stopButton: ImageView = item.findViewById(R.id.stopit)
         private val addMusicButton: ImageView = item.findViewById(R.id.addMusicBtn)
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(musicModel: MusicItem) {
             songName.text = musicModel.title
             artistName.text = musicModel.artist
             durationTxt.text = musicModel.duration
-            // The row last played shows stop; every other row shows play.
+            // The row now playing shows stop; every other row shows play.
             if (adapterPosition==selectedPosition){
                 playButton.visibility = View.GONE
                 stopButton.visibility = View.VISIBLE
@@ -85,53 +120,22 @@
 
             // Add Music
             addMusicButton.setOnClickListener {
-                // Playback is stopped and the player released before the choice is handed back, so
-                // audio does not continue once the picker finishes.
-                if (mediaPlayer.isPlaying){
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    mediaPlayer.release()
-                }
+                // Playback is stopped before the choice is handed back, so audio does not continue
+                // once the picker finishes.
+                stopPlayback()
                 listener.onMusicClick(musicModel)
             }
 
             // Play Audio
             playButton.setOnClickListener {
-                if (mediaPlayer!=null){
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    mediaPlayer.release()
-                }
-                // The DATA path is parsed as a Uri so the player can open the file directly. A file
-                // it cannot open gives null; a fresh player then replaces the released one, so the
-                // next play or stop does not touch a released player.
-                val created = MediaPlayer.create(context, Uri.parse(musicModel.path))
-                mediaPlayer = created ?: MediaPlayer()
-                if (created == null) return@setOnClickListener
-                mediaPlayer.start()
-                playButton.visibility = View.GONE
-                stopButton.visibility = View.VISIBLE
-                if (adapterPosition != selectedPosition){
-                    selectedPosition = adapterPosition
-                    playButton.visibility = View.VISIBLE
-                    stopButton.visibility = View.GONE
-                }  else {
-                    playButton.visibility = View.GONE
-                    stopButton.visibility = View.VISIBLE
-                }
-                // Rebinding every row lets each row's buttons reflect the new selectedPosition.
-                notifyDataSetChanged()
+                // Without a position no row could offer stop for the track.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) startPlayback(position, musicModel)
             }
 
             // Stop Audio
             stopButton.setOnClickListener {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                mediaPlayer.release()
-                // A released player must not be stopped again on the next play
-                mediaPlayer = MediaPlayer()
-                stopButton.visibility = View.GONE
-                playButton.visibility = View.VISIBLE
+                stopPlayback()
             }
         }
     }
